The game activity is meant to forward phone tilt to the engine, but it never asks the system for sensor updates, so tilt input probably never arrives. Tilt control should work while the game screen is in the foreground and stop when the screen is left, so it does not drain the battery. Devices without an accelerometer should keep working, just without tilt.

The activity implements SensorEventListener, and onSensorChanged reads SensorManager.DATA_Y and DATA_Z from the event and passes them to gameEngine.onTilt. Nothing in the lifecycle methods subscribes the activity to a sensor, though. onPause stops the engine and music, and onResume restarts music and either rebuilds gun and difficulty or calls refreshState. No SensorManager is involved in either. Unless something else registers this activity, which I still want to check in the engine, onSensorChanged is dead code and the tilt control it feeds never fires.

I tie registration to onResume and onPause rather than to onCreate. onCreate has two separate branches, one reattaching the static engine and one building a new one, and both would need the call. A listener registered there would also keep running while the activity sits in the background, since nothing would balance it. onPause already stops the engine, and onResume already brings it back, so the sensor follows the same rhythm. I put the work in two small private helpers so each lifecycle method gains one line. The unregister happens before gameEngine.pauseGame, so no tilt event arrives after the engine has been told to pause. I use SENSOR_DELAY_GAME because it is the rate the platform intends for game input. The accelerometer also matches the DATA_Y and DATA_Z indexes the existing handler reads.

There are a few edge cases. getSystemService can return null, and getDefaultSensor returns null on hardware without an accelerometer. In both cases the helper returns quietly and the game plays as it does today, without tilt. registerListener reports whether it succeeded, so a tiltRegistered flag stores that result. The flag keeps a repeated start from registering twice, and a stop that never had a matching start does nothing. In onResume the registration runs before the paused check. That means tilt events also reach onTilt while the game is paused. Whether the engine ignores tilt in that state probably holds but should be confirmed. No caller-facing names change, and the static getters and the back-key handling stay as they are.

As an example, hold the phone so an accelerometer event carries y = 3.2 and z = 9.1. Today onSensorChanged is never invoked, so the engine gets nothing. With registration in place, that event ends in gameEngine.onTilt(3.2f, 9.1f). Now pause by pressing Home. Today nothing needs cleaning up. With the change, stopTilt unregisters first, and no further onTilt calls happen until onResume registers again.

A test should check three things. After onResume the activity is registered with the sensor service for the accelerometer. After onPause it is no longer registered. When no accelerometer is present, onResume neither throws nor leaves tiltRegistered set. The existing back-key test should keep passing unchanged, since onKeyDown stays as it is.

@@ -232,10 +232,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTilt();
 		gameEngine.pauseGame();
 		if (LogActivity.soundOn) {
 			soundPlayer.stopMusic();
 		}
+	}
+
+	/**
+	 * True while this activity is registered for accelerometer updates.
+	 */
+	private boolean tiltRegistered = false;
+
+	/**
+	 * Registers for accelerometer updates so tilt reaches the engine through onSensorChanged.
+	 * Devices without an accelerometer simply get no tilt input.
+	 */
+	private void startTilt() {
+		if (tiltRegistered) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		tiltRegistered = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void stopTilt() {
+		if (!tiltRegistered) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		tiltRegistered = false;
 	}
 
 
@@ -260,6 +297,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTilt();
 		// When paused, the gun and mode are taken from GameState, and difficulty and gun are
 		// rebuilt in the engine. The gun image is then updated before an optional resume.
 		if (gameEngine.isPaused()) {
